When the test that renames and deletes a group fails, it often says nothing useful: several checks fail with no text, and a group name found outside a group's row ends in a stray cast or null error. Failures should show what the screen or server held.

Three checks in this test are bare. Two wrap the text from Screens.shown directly in assertTrue, and the last wraps the server's group list in assertFalse. When one fails, JUnit raises an AssertionError with no message, and the text that would explain it is thrown away. The check on the renamed group just above already does better: it keeps the answer in saved and passes it as the message. I follow that pattern, since it needs no new helper and each value is still fetched once, at the same point.

The options helper has a different weakness. It climbs from the view carrying the name until it meets a GroupPaymentView, casting every parent to View. If the name is matched somewhere outside such a row, the climb runs up to the window's root, whose parent is not a View. The cast then throws ClassCastException, or, if the parent is null, the next pass throws NullPointerException. Neither mentions the group. I assert before each step that the parent is a View, and the message carries the name and the screen's texts. The texts are read once before the loop, because the climb changes nothing on screen.

Take a server that still lists "Flat bills" after the delete: today the failure is an empty AssertionError, and afterwards it carries the whole list the server returned. Take "Flat bills" matched in a heading rather than a row: today that is a cast error inside option, and afterwards it reads "Flat bills is not on a group's row:" followed by what the screen shows.

I considered stopping the climb quietly at the root, but the icon lookup would then search the whole window and could click another group's icon, so failing is right. Every condition stays as strict as it is, and a passing run takes the same steps. No extra test is needed; the messages can be checked by temporarily breaking an expected text.

@@ -103,9 +103,11 @@
         // Tapping the group's name opens it for editing in the same form used for a new group,
         // with its name and bills filled in.
         NewGroupActivity edit = Screens.open(groups, "Home bills", NewGroupActivity.class);
-        assertTrue(Screens.shown(edit, "Electricity Networks").contains("Home bills"));
+        String form = Screens.shown(edit, "Electricity Networks");
+        assertTrue(form, form.contains("Home bills"));
         AddNewBillActivity bill = Screens.open(edit, "Electricity Networks", AddNewBillActivity.class);
-        assertTrue(Screens.shown(bill, "1234567").contains("Electricity Networks"));
+        String billForm = Screens.shown(bill, "1234567");
+        assertTrue(billForm, billForm.contains("Electricity Networks"));
         Screens.click(bill, bill.getString(R.string.delete));
         returnTo(edit, bill);
         // The lambda gives null while the deleted bill is still shown, so the wait lasts until it
@@ -130,7 +132,8 @@
         Screens.answer(groups.getString(R.string.delete_group_warning), groups.getString(R.string.delete));
         Screens.waitFor(() -> Screens.texts(groups).contains("Flat bills") ? null : true);
         // The deleted group must be gone from the server's list, not just from the screen.
-        assertFalse(seed.call("GET", "groupPayments", "FUNC039", null).toString().contains("Flat bills"));
+        String left = seed.call("GET", "groupPayments", "FUNC039", null).toString();
+        assertFalse(left, left.contains("Flat bills"));
     }
 
     @Test
@@ -188,7 +191,13 @@
         // The group's name is found first, then its ancestors are climbed to the GroupPaymentView
         // row, so the icon clicked is that group's and not another row's.
         View row = Screens.waitFor(() -> Screens.withText(groups.getWindow().getDecorView(), name));
-        while (!(row instanceof GroupPaymentView)) row = (View) row.getParent();
+        String shown = Screens.texts(groups);
+        while (!(row instanceof GroupPaymentView)) {
+            // Above the window's root there is no View: the name was found outside any group's
+            // row, and the screen's texts tell where.
+            assertTrue(name + " is not on a group's row:\n" + shown, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.findViewById(R.id.iconImageView).performClick();
         // The option is clicked in the first shown dialog that contains its text.
         Screens.click(Screens.waitFor(() -> Screens.shownDialog(d -> Screens.withText(d.getWindow().getDecorView(), option) != null)), option);
